The favourites tests compare the screen with the server by reading only page 1. Page 1 holds at most ten favourites, so after swiping away one of eleven, "ten on the server" is only the page cap and says nothing about what lies beyond it. The list check only counts rows, so it would also pass if the wrong row were dropped. The delete-all test with no page loaded seeds just two favourites, which never reach a second page. The checks should pin down every favourite on the server in order, and which row the screen removed.

The server comparison in this test rests on one helper, onServer, which asks the member API for the "myfavor" list with dpage fixed at "1" and returns that page's list. Opening the screen with eleven favourites waits for exactly ten rows, and a pull-up brings the count to eleven. So the first page holds ten entries and the second holds the rest. Every server assertion in the file sees only those first ten.

In the swipe test this matters. Eleven favourites are added, ids 1 to 11, and 11 heads the list because it was favoured last. Row 0 is then swiped away, and the test asserts that onServer().length() is 10 and that the first product_id is "10". The comment says this shows that ten favourites are left. But page 1 was already at its cap of ten before the delete, so the length check only catches a delete that left fewer than ten. Beyond that, the first-id check only proves that 11 is gone. If the delete also took favourite 1, which is the lone entry on page 2, page 1 would read only nine entries starting with "10" and the length check would fail.

The screen side has the same gap. After the delete the test asserts rows(lv) is 10. That count would also hold if the adapter dropped its last row instead of the swiped one, because row 0 would still show favourite 11. Nothing ties the remaining rows to the server.

The third test checks that delete-all works when no page has loaded. It seeds only favor(1, 2). Two favourites fit on page 1 several times over, so the test never asks delete-all to clear anything the screen could not have paged to. Its final check is page 1 being empty, which is enough once the server is empty, but the seed is too small to matter.

I want a helper that reads the whole list rather than one page. It walks dpage from 1 upward, collects each entry's product_id in server order, and stops at the first page shorter than the page size. I keep the page size as a constant of 10, since that is the size the tests already pin through open(10). I return the ids as one comma-joined string rather than an array. That way the assertion failure message shows both full orderings side by side, such as "10,9,...,2" against "10,9,...,1", and the check is a single assertEquals.

The walk needs a stop rule for a total that is an exact multiple of ten. The page after the last full one then has to come back short. The delete-all checks already show that an empty list comes back as an empty page 1, so a page past the end is probably also empty and counts as short. In case the server instead repeated its last page, I cap the walk at twenty pages and fail with a message rather than loop forever. Twenty pages is far more than these tests ever seed. The fail needs a new static import from Assert, next to the existing assertEquals and assertNull.

For the expected side I add a second small helper that joins the ids from a top value down to a bottom one. The tests favour a contiguous run and the list shows the latest first, so latestFirst(11, 1) is exactly the order the server should return. Writing out "11,10,9,...,1" by hand in each test would be error-prone.

I keep onServer() with no argument, delegating to a page-taking overload. The first test still compares row 0's product_name with page 1, and the delete-all checks still read page 1's length. Those uses are correct as they stand. onServer is private, so none of the helpers MessageTest and MyRemindTest share, rows and row, are touched. Their behaviour stays exactly as it is for those callers.

In the paging test, once the pull-up has brought the screen to eleven rows, I assert that the server holds latestFirst(11, 1). The screen's eleven then stand against a verified eleven in the expected order, not an assumed one. That also guards the favor setup itself: if one of the eleven calls silently failed, the mismatch appears at this point and not as a confusing row count. In the swipe test I assert the same eleven before the swipe. After the "已取消收藏" toast I assert latestFirst(10, 1) in place of the page-1 length and first-id checks.

For the list I read the product_name now first on the server and wait until row 0 shows it. I wait with Ui.until and require row(lv, 0) to be non-null, not a bare assertion, because row() returns null for a row that is not laid out yet. The refreshed child view may need a layout pass after the adapter changes. The name is read before the lambda so that the lambda only touches views. I keep the rows(lv) == 10 assertion alongside. The count and the identity of the top row together rule out dropping the wrong row.

For the no-page delete-all test I seed favor(1, 11). Delete-all pressed before any page arrived must then clear two server pages' worth of favourites that the screen never showed, not two that would have fitted on its first page. The existing ending still holds: the "已清空收藏" toast, rows(lv) reaching 0, and page 1 coming back empty. The session setup with the password reset and fresh login does not depend on how many favourites exist. I also amend the comment at the seed so the reason for eleven is stated.

To check the new walk by example: with all eleven favourites present, page 1 gives ten ids, 11 down to 2, and page 2 gives one id, 1. One is shorter than ten, so the walk returns "11,10,9,8,7,6,5,4,3,2,1", which equals latestFirst(11, 1). After a correct swipe delete, page 1 gives 10 down to 1 and page 2 comes back empty, giving "10,9,8,7,6,5,4,3,2,1". Under the present lines, a delete that removed both 11 and 1 already fails: page 1 has length 9, not 10, though its first id is "10". Under the new lines the same case reads "10,9,8,7,6,5,4,3,2" and fails against latestFirst(10, 1). After delete-all the walk returns an empty string at page 1. The existing onServer().length() check covers that case directly, so I leave it as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +36,52 @@
 		}
 	}
 
+	/** Page size of the favourites list; a page shorter than this is the server's last. */
+	private static final int PAGE = 10;
+
 	private static JSONArray onServer() throws Exception {
-		// Page 1 read straight from the server, for comparing with the screen.
-		return Shop.asMember("favor", "type", "myfavor", "dpage", "1").getJSONObject("return_data").getJSONArray("list");
+		return onServer(1);
+	}
+
+	private static JSONArray onServer(int page) throws Exception {
+		// One page read straight from the server, for comparing with the screen.
+		return Shop.asMember("favor", "type", "myfavor", "dpage", String.valueOf(page)).getJSONObject("return_data")
+				.getJSONArray("list");
+	}
+
+	/**
+	 * Product ids of every favourite on the server, latest first, joined by commas. Page 1 alone is capped at PAGE
+	 * entries and cannot tell ten favourites from eleven, so pages are read until one comes back short.
+	 */
+	private static String idsOnServer() throws Exception {
+		StringBuilder ids = new StringBuilder();
+		// Twenty pages is far beyond what these tests favour; reaching it means the server never ended the list.
+		for (int page = 1; page <= 20; page++) {
+			JSONArray list = onServer(page);
+			for (int i = 0; i < list.length(); i++) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(list.getJSONObject(i).getString("product_id"));
+			}
+			if (list.length() < PAGE) {
+				return ids.toString();
+			}
+		}
+		fail("no short page within 20 pages of favourites");
+		return null;
+	}
+
+	/** The ids from top down to bottom, joined as idsOnServer joins them. */
+	private static String latestFirst(int top, int bottom) {
+		StringBuilder ids = new StringBuilder();
+		for (int id = top; id >= bottom; id--) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id);
+		}
+		return ids.toString();
 	}
 
 	static ListView listOf(PullToRefreshListView ptr) {
@@ -94,6 +138,8 @@
 
 		a.onPullUpToRefresh(lv);
 		Ui.until(() -> rows(lv) == 11);
+		// The 11 rows stand for all 11 favourites on the server, over both pages, latest first.
+		assertEquals(latestFirst(11, 1), idsOnServer());
 		// Pulling up past the last page only toasts and keeps the 11 rows.
 		a.onPullUpToRefresh(lv);
 		Ui.until(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,14 +161,19 @@
 		Ui.until(() -> rows(lv) == 11);
 		a.onPullUpToRefresh(lv);
 		Ui.until(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+		// All 11 are on the server before the delete, the lone entry of page 2 included.
+		assertEquals(latestFirst(11, 1), idsOnServer());
 		AddressTest.swipeOpen(row(lv, 0));
 		row(lv, 0).findViewById(R.id.tv_item_menu).performClick();
 		Ui.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-		// Deleting the top favourite, 11, leaves ten on the server with 10 first, and the list
-		// drops the row too.
-		assertEquals(10, onServer().length());
-		assertEquals("10", onServer().getJSONObject(0).getString("product_id"));
+		// Deleting the top favourite, 11, leaves exactly 10 down to 1 on the server, page 2's
+		// entry included; page 1 alone would read ten entries whatever happened beyond it.
+		assertEquals(latestFirst(10, 1), idsOnServer());
+		// The list drops that row and not another: 10 rows remain and row 0 now shows favourite 10.
 		assertEquals(10, rows(lv));
+		String top = onServer().getJSONObject(0).getString("product_name");
+		Ui.until(() -> row(lv, 0) != null && top.equals(
+				((TextView) row(lv, 0).findViewById(R.id.tv_item_mycollection_all)).getText().toString()));
 
 		// paged past the end, then 清空
 		a.findViewById(R.id.tv_myCollection_deleteAll).performClick();
@@ -138,7 +189,9 @@
 	@Test
 	public void deleteAllWorksWhenNoPageHasLoaded() throws Exception {
 		String phone = Shop.newMemberLoggedIn();
-		favor(1, 2);
+		// Eleven favourites span two server pages, so delete-all has to clear more than any first
+		// page the screen could have shown.
+		favor(1, 11);
 		// the password is reset on another device, which ends the app's session: page 1 is refused
 		Shop.api("gain_code", "type", "reset", "account", phone);
 		Shop.api("password", "type", "reset", "phone", phone, "code", Shop.code(phone, "reset"), "new_password1", "654321",
